The album part of the chat tests can only ever show one photo. The fake media store answers every query with exactly one file, so nothing covers sending several album photos at once, sending them without the "original" box ticked, or an album with no photos at all. The fake's file also lives in a static field that is never reset between tests. The album fake should serve any number of photos, including none, and start empty for each test. The album tests should then cover a two-photo compressed send and an empty album that sends nothing.

The album step in the image test works through a small content provider, `Photos`, registered under the `media` authority. Its `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds exactly one row holding the static `path`. So the picker behind `chat_tv_picture` always sees one photo. The test waits for `grid.getAdapter().getCount() == 1`, taps position 0, ticks `localphoto_checkbox` and sends. That covers one case only: a single photo sent as the original.

Two weaknesses follow. First, the common uses of an album picker cannot be reached at all. A user choosing more than one photo, or sending with the original box left unticked, has no coverage. Neither does an album with nothing in it. The cursor always holds one row, and that row is `null` when `path` has not been set, so "no photos" cannot even be described to the fake. Second, `path` is a static field. The file comment already notes in `freshProcess` that static state left by an earlier test is a hazard, since it resets `MarriedApplication.currentDb`. `Photos.path` is never reset, so whatever one test put there is still there for the next.

The option I want is on the fake itself. `Photos` should be able to list any number of files, in a known order, and also none. I am keeping `path` with its current meaning: the first photo the queries return. The existing test sets it, and code elsewhere may set it the same way. Next to it goes a static `others` list of further photos, returned after `path` in insertion order. The query adds the `path` row only when `path` is not null, then one row per entry of `others`. With neither set, the cursor has no rows, which is exactly the empty album.

I considered turning `path` into a list outright. That would break the existing assignment `Photos.path = jpeg(...).getAbsolutePath()` and the later `assertEquals(Photos.path, image.getLocalUrl())`, and any outside use would stop compiling. Keeping the string and adding a list is the compatible route. It also reads naturally: the first photo, then the others.

The reset belongs in the `@Before` method `freshProcess`, next to the database reset, because the reason is the same: statics outlive a test in the same sandbox. It sets `Photos.path = null` and clears `Photos.others`. For the existing image test nothing changes, because that test assigns `path` before registering the provider, exactly as today.

Example one, under the present lines: a test sets only `path` to `.../DCIM/a.jpg`. The cursor has one row, `a.jpg`. Under the new lines the result is identical, because `path` is non-null and `others` is empty. Example two, under the present lines: a test that never sets `path` but registers the provider gets one row whose DATA is `null`, so the picker would see a count of 1 with a broken entry. Under the new lines the same test gets a cursor of zero rows.

The album flow is about to be needed three times: the existing test plus two new ones. It goes through the same five steps each time. Click `chat_tv_picture`, take the started `SelectLocalPhotoActivity` through `next`, find `localphoto_gridView`, wait for a photo count, and tap `adapter_selectlocalimage` on a fresh row view for each chosen position. I am moving that into one helper that takes the chat, the expected count and the positions to tap in order, and returns the picker.

`next` comes from the shared test base and is called from instance methods today, so the helper is an instance method rather than a static one like `row` or `list`. `waitFor` is already called from the static `block`, so it is probably static and usable either way. The existing test then calls the helper with count 1 and position 0. It keeps the same wait and the same tap, so no check is lost, and it still ticks the checkbox and asserts the original flag and the local URL as before.

The first new case sends two compressed photos. It logs in as `MAN`, opens the chat with uid 10002, writes `DCIM/a.jpg` and `DCIM/b.jpg` with the existing `jpeg` helper, and sets `path` to the first. It adds the second to `others`, registers the provider and opens the more panel. Then it picks count 2 at positions 0 and 1. It asserts the original box is not ticked, sends, asserts the picker finishes, and waits for two rows in the chat list.

It then reads the conversation's messages and checks the last two. They must be image messages whose local URLs are `a.jpg` then `b.jpg`, in the order the album lists them and they were tapped, and neither may be sent as the original. That pins down the compressed path for album images. Today only the camera shot exercises it, through `assertFalse(image.isSendOriginalImage())`. I read the last two messages rather than the first two so that the check does not depend on the conversation being empty beforehand. The row-count wait does assume a fresh chat, just as the existing image test does for the same peer.

The second new case is the empty album. It registers the provider without setting anything, so the fresh state from `freshProcess` gives an empty cursor. It opens the picker expecting a count of 0, taps no position and presses send. After `settle(100)` there must be no rows in the chat list and `getAllMsgCount()` for `hx10002` must be 0. I deliberately do not assert whether the picker finishes or shows a toast. That choice belongs to the picker, and the point here is only that nothing is sent.

The comments have to follow. The file header says Photos "answers media-store queries with one known file, so the album picker sees a single photo". That becomes false, so it now says the fake answers with the files a test puts in, `path` first and then `others`, and that both are emptied before each test. The javadoc on `path` says every query returns it. That gets qualified to say it comes first, unless it is null. The new list gets its own one-line description.

No new imports are needed. `ArrayList` and `List` are already imported, and `CheckBox`, `GridView`, `File`, `EMMessage` and `ImageMessageBody` are all in use. Nothing a caller relies on changes: `pull` keeps its signature, and `Photos.path` keeps its type and meaning. The existing image test asserts exactly what it did, only reaching the picker through the shared helper.

@@ -3,8 +3,9 @@
  * voice recording and playback, history paging, blocking and the title-bar menu. Each screen built
  * through chat is kept in chats and torn down after the test, so it leaves the bus and chat
  * listeners. The other side of a conversation is played by simulateSendFrom. list, row and content
- * read the messages through the list's adapter. Photos answers media-store queries with one known
- * file, so the album picker sees a single photo.
+ * read the messages through the list's adapter. Photos answers media-store queries with the files a
+ * test puts in, path first and then others, so the album picker sees exactly those photos; both are
+ * emptied before each test.
  */
 package cn.torlevia.marry.chat;
 
@@ -83,6 +84,9 @@
         // Drops the static database reference left by an earlier test.
         MarriedApplication.currentDb = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
+        // Photos keeps its files in static fields, which outlive a single test.
+        Photos.path = null;
+        Photos.others.clear();
     }
 
     static Activity blank() {
@@ -203,9 +207,13 @@
     /** The phone's media store, with the photos a test puts in. */
     public static class Photos extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; every query returns it.
+         * Set by the test before the provider is registered; every query returns it first, unless it
+         * is null.
          */
         static String path;
+
+        /** Further photos, which every query returns after path, in the order they were added. */
+        static final List<String> others = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -215,7 +223,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            c.addRow(new Object[] { path });
+            if (path != null) {
+                c.addRow(new Object[] { path });
+            }
+            for (String other : others) {
+                c.addRow(new Object[] { other });
+            }
             return c;
         }
 
@@ -253,6 +266,21 @@
         // Newest message of the conversation; throws IndexOutOfBoundsException when there is none.
         List<EMMessage> all = EMChatManager.getInstance().getConversation(peer).getAllMessages();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Opens the album from the chat, waits until the picker lists count photos and taps the given
+     * positions in that order, each on a fresh row view. Returns the picker, still open.
+     */
+    SelectLocalPhotoActivity album(ChatActivity chat, int count, int... positions) {
+        chat.findViewById(R.id.chat_tv_picture).performClick();
+        SelectLocalPhotoActivity pick = next(chat, SelectLocalPhotoActivity.class);
+        GridView grid = pick.findViewById(R.id.localphoto_gridView);
+        waitFor("photos", () -> grid.getAdapter().getCount() == count);
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.adapter_selectlocalimage).performClick();
+        }
+        return pick;
     }
 
     @Test
@@ -282,11 +310,7 @@
         Photos.path = jpeg(new File(chat.getFilesDir(), "DCIM/a.jpg")).getAbsolutePath();
         // Registers Photos under the media authority, where MediaStore queries go.
         Robolectric.setupContentProvider(Photos.class, "media");
-        chat.findViewById(R.id.chat_tv_picture).performClick();
-        SelectLocalPhotoActivity pick = next(chat, SelectLocalPhotoActivity.class);
-        GridView grid = pick.findViewById(R.id.localphoto_gridView);
-        waitFor("photos", () -> grid.getAdapter().getCount() == 1);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.adapter_selectlocalimage).performClick();
+        SelectLocalPhotoActivity pick = album(chat, 1, 0);
         ((CheckBox) pick.findViewById(R.id.localphoto_checkbox)).setChecked(true);
         pick.findViewById(R.id.localphoto_tv_send).performClick();
         assertTrue(pick.isFinishing());
@@ -344,6 +368,52 @@
         // A new row view for the same message; tapping again stops playback.
         row(chat, 3).findViewById(R.id.chat_item_iv_voice).performClick();
         assertFalse(VoicePlayClickListener.isPlaying);
+    }
+
+    @Test
+    public void twoAlbumPhotosGoOutCompressedInTheOrderTheyWerePicked() throws IOException {
+        Activity blank = blank();
+        login(blank, MAN);
+        ChatActivity chat = openChat(blank, 10002, "晴天");
+
+        // The album lists a, then b.
+        Photos.path = jpeg(new File(chat.getFilesDir(), "DCIM/a.jpg")).getAbsolutePath();
+        String b = jpeg(new File(chat.getFilesDir(), "DCIM/b.jpg")).getAbsolutePath();
+        Photos.others.add(b);
+        Robolectric.setupContentProvider(Photos.class, "media");
+        chat.findViewById(R.id.chat_iv_more).performClick();
+        SelectLocalPhotoActivity pick = album(chat, 2, 0, 1);
+        // The original box is left as it opens: unticked.
+        assertFalse(((CheckBox) pick.findViewById(R.id.localphoto_checkbox)).isChecked());
+        pick.findViewById(R.id.localphoto_tv_send).performClick();
+        assertTrue(pick.isFinishing());
+        waitFor("two album images", () -> list(chat).getAdapter().getCount() == 2);
+
+        // One image message per photo, in the order they were picked, neither as the original.
+        List<EMMessage> all = EMChatManager.getInstance().getConversation("hx10002").getAllMessages();
+        ImageMessageBody first = (ImageMessageBody) all.get(all.size() - 2).getBody();
+        ImageMessageBody second = (ImageMessageBody) all.get(all.size() - 1).getBody();
+        assertEquals(Photos.path, first.getLocalUrl());
+        assertEquals(b, second.getLocalUrl());
+        assertFalse(first.isSendOriginalImage());
+        assertFalse(second.isSendOriginalImage());
+    }
+
+    @Test
+    public void anEmptyAlbumSendsNothing() {
+        Activity blank = blank();
+        login(blank, MAN);
+        ChatActivity chat = openChat(blank, 10002, "晴天");
+
+        // Neither path nor others is set, so the media store has no photos.
+        Robolectric.setupContentProvider(Photos.class, "media");
+        chat.findViewById(R.id.chat_iv_more).performClick();
+        SelectLocalPhotoActivity pick = album(chat, 0);
+        pick.findViewById(R.id.localphoto_tv_send).performClick();
+        // Even after a pause, no row and no message appeared.
+        settle(100);
+        assertEquals(0, list(chat).getAdapter().getCount());
+        assertEquals(0, EMChatManager.getInstance().getConversation("hx10002").getAllMsgCount());
     }
 
     /** A finger pulls the list, with the given row in view, from y to y2: down at the top, up at the end. */
